When line breaking is turned on, encoded output is always wrapped at 76 characters. Some consumers expect other widths, such as 64-character lines for PEM-style blocks, and today that means post-processing the stream. Callers should be able to pick the maximum line length when creating the stream. Existing callers must keep getting 76-character lines, and no line may ever run past the chosen width.

In the encoding path of write(int), which is the branch guarded by noPad, each full buffer is encoded into four output characters and lineLength grows by 4. When breakLines is set, a newline goes out once lineLength >= 76 and the counter resets to 0. The width is a literal inside that condition, and the only constructor takes just the target stream and the options bits. Nothing lets a caller choose another width, so anyone who needs 64-character lines has to rewrap the output somewhere else.

I will add a second constructor that takes out, options and maxLineLength. The existing two-argument constructor will delegate to it with 76, so current callers get the same output. The value goes into a final field so it cannot change in the middle of the stream. I will also add a plain getter so code that receives the stream can read the width.

I am not keeping the current ">= limit" test with the new field. Because lineLength only grows in steps of 4, that test overshoots whenever the limit is not a multiple of 4. A limit of 10, for example, would give 12-character lines. Instead the stream should break when the next quantum would not fit, which is lineLength + 4 > maxLineLength. For 76 the two tests agree. At lineLength 72 the new test is 76 > 76, which is false, so no break. At 76 it is 80 > 76, so it breaks, just as the old test did. Lines therefore stay exactly 76 characters long.

With 64 the stream breaks after 16 quanta, at 64 characters. With 10 it breaks after 8 characters, since 8 + 4 = 12 > 10, so no line exceeds the limit. A limit below 4 cannot be honoured at all, because a single quantum is already 4 characters. The constructor will reject such values with an IllegalArgumentException. The width only matters when option bit 8 sets breakLines and the stream is encoding. The decode branch never looks at lineLength, so it is unaffected. flushBuffer still writes the final partial quantum without a trailing newline, as it does now.

Tests should check three things. First, the two-argument constructor still yields 76-character lines. Second, a width of 64 yields 64-character lines followed by a newline. Third, a width that is not a multiple of 4, such as 10, never produces a line longer than 10. A further test should confirm that widths of 3, 0 and negative values throw, while 4 is accepted and gives one quantum per line.

@@ -18,8 +18,18 @@
         messages = tmp;
     }
 
+    private final int maxLineLength;
+
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, 76);
+    }
+
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength) {
         super(out);
+        if (maxLineLength < 4) {
+            throw new IllegalArgumentException("maxLineLength must be at least 4: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         breakLines = ((options & 8) != 0);
         noPad = ((options & 1) != 0);
 
@@ -31,6 +41,10 @@
         outBuffer = new byte[4];
         this.options = options;
         alphabet = Base64Encoder.getAlphabet(options);
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 out.write(Base64Encoder.encode3to4(outBuffer, buffer, bufferSize, options));
 
                 lineLength += 4;
-                if (breakLines && lineLength >= 76) {
+                if (breakLines && lineLength + 4 > maxLineLength) {
                     out.write('\n');
                     lineLength = 0;
                 }
